The theme entry point cannot pin a light or dark look. Its boolean argument only counts when bit 0 of the changed flags is set. Every current caller passes false with flags of 48, so the argument is thrown away and the system dark-mode setting always decides.

Screens that must stay light, or that want a dark preview, have no dependable way to ask for it. A caller should be able to choose light, dark or follow-the-system in plain terms. A choice of light or dark must hold whatever the device setting is. Existing calls must keep behaving exactly as today.

Today renderContent takes a boolean darkTheme, a content lambda, the composer and an int of changed flags. Inside the defaults section, darkTheme is kept only when (changed & 1) != 0 and the defaults are not invalid. In every other case it is overwritten by DarkThemeKt.isSystemInDarkTheme. The in-code comment says this outright. The boolean looks like an instruction, but it is really a default that loses to the system unless the caller sets a low bit that is otherwise composer bookkeeping.

Every caller I know of passes false with 48. For example, the attachment screen, the filter sheet and the onboarding dialogs all call renderContent(false, ..., composer, 48). Bit 0 of 48 is clear, so each of those screens follows the system setting and the false means nothing. The code does not let a screen stay light on a dark device. Fixing that by toggling bit 0 at call sites would tie screen behaviour to a flag nobody reads as "please respect my boolean".

I do not want to change the semantics of the existing boolean function. Callers rely on its current result, and the restart path goes through ThemedContentLambda, which calls renderContent(isDarkTheme, content, composer, changedFlags) with the raw flags. If the boolean suddenly started winning, every screen passing false would turn light on dark devices. That is exactly the kind of silent change I must avoid.

So the shape is a second entry point that takes an explicit mode instead of a boolean. The mode is a small public enum nested in ThemeKt with three values: SYSTEM, LIGHT and DARK. Callers have to name these, so the enum is part of the public surface. The new renderContent(ThemeMode, Function2, Composer, int) overload resolves the mode with a plain rule. DARK gives the dark pair and LIGHT gives the light pair, whatever the system says. SYSTEM follows isSystemInDarkTheme. That rule sits in a public isDark(ThemeMode, boolean) helper so it can be tested without a composer. A null mode falls through both comparisons and behaves as SYSTEM, which is the least surprising reading.

Picking the scheme and palette was two separate if-blocks keyed on the same flag. The comment there says they must always form a matching pair. With two render functions, duplicating those blocks would invite drift. I therefore add paletteFor(boolean) and schemeFor(boolean), each returning the dark or light constant, and have both functions use them. The boolean version still decides from the same darkTheme variable, so its behaviour is identical. Only the selection now lives in one place.

For the new function I follow the usual restart-group conventions rather than copying the forced "changed | 2" trick. In the boolean version, bit 1 is forced on and the skip test then rests on the caller's other bits. In the new one, bits 1 to 3 describe the mode and bits 4 to 6 describe content. When the caller leaves a slot unspecified ((changed & 14) == 0 or (changed & 112) == 0), I ask composer.changed for that argument and set 4 or 2, or 32 or 16. The skip test is then the same (dirty & 91) == 18 check used above: 91 covers bits 0, 1, 3, 4 and 6, and 18 means both parameters are known to be unchanged.

One structural point matters. A hand-written function should not call a composable conditionally inside a restart group without its own group, because a change of mode would alter the shape of the composition. So I call isSystemInDarkTheme on every non-skipped path and only then let isDark decide whether to use the result. For LIGHT and DARK the value is read and ignored. That costs little and keeps the slot layout stable whatever mode is passed.

Here is a concrete comparison. Take a screen on a device in dark mode. Under the present code, renderContent(false, content, composer, 48) works like this: dirty is 50, bit 0 of 48 is clear, darkTheme becomes true from the system, and content gets darkPalette and darkScheme. Under the new overload, renderContent(ThemeMode.LIGHT, content, composer, 0) works like this on first composition. composer.changed returns true for both arguments, so dirty is 4 | 32 = 36. Then 36 & 91 is 0, which is not 18, so it composes. systemDark is true, but isDark(LIGHT, true) is false, so content gets lightPalette and lightScheme. The provider receives 36 & 0x70 = 32 for the content slot.

The existing call keeps its old arithmetic. renderContent(false, content, composer, 48) still gives dirty 50. 50 & 91 is 18, so a skipping composer jumps to the group end. Otherwise contentChanged is 50 & ~14 = 48, and 48 & 0x70 = 48 goes to the provider. The only difference in that function is that the two if-blocks become paletteFor(darkTheme) and schemeFor(darkTheme), which return the same constants for the same flag.

Restarting the new function needs a Function2 to hand to updateScope. ThemedContentLambda carries a boolean and calls the boolean overload, so reusing it would lose the mode. I add a small static nested class, ThemedModeLambda, holding the mode, the content and the original changed value. Its invoke casts the first argument to Composer, calls the mode overload and returns Unit.INSTANCE. That needs an import of kotlin.Unit. It passes changed through unchanged, just as the boolean version passes its own changed to ThemedContentLambda. On a restart the mode slot is again compared by the composer instead of being trusted.

The mode passed in is captured before resolution, unlike the boolean version, where the resolved darkTheme is captured. That is deliberate. With SYSTEM, a restart re-reads the system setting instead of freezing whatever it was at first composition. With LIGHT or DARK, the result is the same either way.

Apart from the type of the new enum and the helpers, nothing reachable from existing callers changes. currentPalette still reads paletteLocal. The two palettes and schemes are built exactly as before. Every line that calls renderContent(false, ..., 48) still compiles against the boolean overload: a literal boolean cannot bind to ThemeMode, so there is no overload ambiguity. I also extend the header comment so that its description of renderContent mentions the mode variant.

For tests, isDark is the easy target. isDark(DARK, false) must be true, isDark(LIGHT, true) must be false, isDark(SYSTEM, x) must equal x, and isDark(null, x) must equal x. paletteFor and schemeFor should return darkPalette and darkScheme for true and the light constants for false. A composition test should check that LIGHT on a dark system gives lightPalette through currentPalette and that SYSTEM tracks the system value. It should also check that the boolean overload with flags of 48 still yields the system's pair, which pins the compatibility promise.

@@ -4,12 +4,14 @@
  * plus a few local colors, and creates paletteLocal. renderContent picks the dark or light pair
  * and provides the palette through paletteLocal together with the matching scheme. It then
  * registers ThemedContentLambda so the same call can be restarted, and code below it reads the
- * palette back with currentPalette.
+ * palette back with currentPalette. A second renderContent takes a ThemeMode instead of a boolean,
+ * so a caller can pin the light or dark pair rather than follow the system dark-mode setting.
  */
 package ui.theme;
 
 import androidx.compose.runtime.CompositionLocalKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.ProvidedValue;
 
@@ -40,6 +42,16 @@
      * provided content rather than individual readers.
      */
     public static final ProvidableCompositionLocal paletteLocal;
+
+    /**
+     * How renderContent(ThemeMode, ...) chooses between the dark and light pair. LIGHT and DARK
+     * always give that pair, whatever the system says; SYSTEM follows the system dark-mode setting.
+     */
+    public enum ThemeMode {
+        SYSTEM,
+        LIGHT,
+        DARK
+    }
 
     static {
         // These colors exist only here, not as ColorPalette fields, and go straight into the
@@ -112,6 +124,34 @@
         return (ThemeColors) composer.consume(paletteLocal);
     }
 
+    /**
+     * Resolves mode against the system setting: DARK and LIGHT ignore systemDark, while SYSTEM
+     * (and a missing mode) follows it.
+     */
+    public static final boolean isDark(ThemeMode mode, boolean systemDark) {
+        if (mode == ThemeMode.DARK) {
+            return true;
+        }
+        if (mode == ThemeMode.LIGHT) {
+            return false;
+        }
+        return systemDark;
+    }
+
+    /**
+     * The palette for the given flag; always paired with schemeFor on the same flag.
+     */
+    public static final ThemeColors paletteFor(boolean darkTheme) {
+        return darkTheme ? darkPalette : lightPalette;
+    }
+
+    /**
+     * The scheme for the given flag; always paired with paletteFor on the same flag.
+     */
+    public static final ColorScheme schemeFor(boolean darkTheme) {
+        return darkTheme ? darkScheme : lightScheme;
+    }
+
     public static final void renderContent(boolean darkTheme, Function2 content, Composer composer, int changed) {
         ColorScheme scheme;
         ThemeColors themeColors;
@@ -139,16 +179,8 @@
             composer.endDefaults();
             // Scheme and palette are chosen from the same flag, so content always gets a matching
             // pair.
-            if (darkTheme) {
-                scheme = darkScheme;
-            } else {
-                scheme = lightScheme;
-            }
-            if (darkTheme) {
-                themeColors = darkPalette;
-            } else {
-                themeColors = lightPalette;
-            }
+            scheme = schemeFor(darkTheme);
+            themeColors = paletteFor(darkTheme);
             CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[] {paletteLocal.provides(themeColors), n0.u_2.a.provides(scheme)}, content, composer, contentChanged & 0x70);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
@@ -158,4 +190,58 @@
             scope.updateScope(new ThemedContentLambda(darkTheme, content, changed));
         }
     }
+
+    /**
+     * Like the boolean renderContent, but the theme comes from mode: LIGHT and DARK always give
+     * the light or dark pair, and SYSTEM follows the system dark-mode setting. The choice never
+     * depends on bits of changed, so a fixed mode is never replaced by the system setting.
+     */
+    public static final void renderContent(ThemeMode mode, Function2 content, Composer composer, int changed) {
+        composer.startRestartGroup(-1917340201);
+        int dirty = changed;
+        // Bits 1 to 3 describe mode and bits 4 to 6 describe content; when the caller leaves a
+        // slot unspecified, the composer compares the argument with its last value.
+        if ((changed & 14) == 0) {
+            dirty |= composer.changed(mode) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composer.changed(content) ? 32 : 16;
+        }
+        if ((dirty & 91) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The system setting is read on every path so the composition keeps the same shape
+            // whichever mode is passed; only SYSTEM uses the value.
+            boolean systemDark = androidx.compose.foundation.DarkThemeKt.isSystemInDarkTheme(composer, 0);
+            boolean darkTheme = isDark(mode, systemDark);
+            CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[] {paletteLocal.provides(paletteFor(darkTheme)), n0.u_2.a.provides(schemeFor(darkTheme))}, content, composer, dirty & 0x70);
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            // The unresolved mode is captured, so a restart with SYSTEM reads the system
+            // setting again.
+            scope.updateScope(new ThemedModeLambda(mode, content, changed));
+        }
+    }
+
+    /**
+     * Restarts renderContent(ThemeMode, ...) with the same mode, content and flags.
+     */
+    static final class ThemedModeLambda implements Function2 {
+        private final ThemeMode mode;
+        private final Function2 content;
+        private final int changedFlags;
+
+        ThemedModeLambda(ThemeMode mode, Function2 content, int changedFlags) {
+            this.mode = mode;
+            this.content = content;
+            this.changedFlags = changedFlags;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object ignored) {
+            renderContent(this.mode, this.content, (Composer) composer, this.changedFlags);
+            return Unit.INSTANCE;
+        }
+    }
 }
